A bottomless receptacle forgets which item it holds as soon as it is fully drained: once the count reaches zero and the input and output slots are empty, the reference item is cleared and the next stack of any kind is accepted. In a sorting setup that means a drained receptacle silently turns into a catch-all. Players want to lock a receptacle to its item so it keeps refusing everything else even when empty, and to pre-set that item on an empty receptacle. The lock has to survive saving, loading and being carried as an item, and existing receptacles should keep behaving as they do now.

Today the receptacle keeps its identity only in the REFERENCE slot. The tick method sets REFERENCE from a copy of the first stack that lands in INPUT while REFERENCE is empty. At the end of the same tick, REFERENCE is cleared when it is non-empty, numItemsStored is zero, and both INPUT and OUTPUT are empty. method_5492 accepts a stack into INPUT if REFERENCE is empty or if the stack matches REFERENCE at FilterUtil.FilterLevel.ItemAndData. So the filter only lasts as long as something is stored. The comment over the clearing condition says this outright: a different item can only be taken in after a full drain. For a receptacle that feeds a sorting line, that drain is the normal working state, not a rare event.

What I want is a lock flag on the entity. When it is set, the end-of-tick clearing step leaves REFERENCE alone, and the receptacle stays bound to its item indefinitely. The acceptance rule in method_5492 does not need to change. It already refuses anything that does not match a non-empty REFERENCE. The only thing missing is that REFERENCE keeps being non-empty. The whole behavioural change therefore comes down to one extra condition, `!locked &&`, at the front of the clearing check.

I considered a different approach: keep a separate remembered filter stack apart from REFERENCE and compare against it. But REFERENCE is already the single source of truth for acceptance, for how output stacks are rebuilt when OUTPUT is empty, and for the method_7914 refill limit. A second copy would have to be kept consistent with it in every one of those places. Simply not clearing REFERENCE reuses all of that unchanged.

A worked example of today's behaviour: 64 stone go into INPUT. The tick sets REFERENCE to a stone copy and adds 64 to numItemsStored. It then refills OUTPUT by min(64, limit − 0) and drains the count accordingly. Once a hopper or player has taken everything out of OUTPUT, the next tick finds count 0 and INPUT and OUTPUT empty, so REFERENCE is cleared. After that, method_5492(INPUT, dirt, side) returns true.

With the lock set, the same sequence ends with REFERENCE still holding stone. method_5492(INPUT, dirt, side) returns false, while a matching stone stack is still accepted. With the lock unset, which is the default, every step is identical to today's, so the existing checks that REFERENCE empties after a drain and that any item is then accepted still hold.

The flag must persist. method_11007 currently writes inv through class_1262.method_5427 and numItemsStored with method_10544. I will add a boolean under a new "locked" key using the compound tag's boolean writer, and read it back with the matching boolean reader in both method_11014 and fromItemTag. A missing key reads back as false, so blocks saved before this change, and items carrying only the old two keys, load as unlocked and behave exactly as before. That keeps the stored format backward compatible: it gains a key but loses none. method_16887 builds its tag through method_11007, so the initial chunk data picks up the flag without further work. fromItemTag is what the block calls when it is placed from an item with a tag, so a locked receptacle that is broken and re-placed probably keeps its lock as long as the drop copies this data.

For callers I need a getter and a setter, isLocked and setLocked, plus a way to pre-set the item, lockTo. setLocked marks the entity dirty through method_5431, which is the same call method_5434, method_5441 and method_5447 already make.

Unlocking a drained receptacle does not clear REFERENCE on the spot. The next tick does it through the normal path, because the clearing condition simply becomes true again. That avoids duplicating the drain test inside the setter.

lockTo is needed because locking alone only pins whatever item arrives first. A player who wants an empty receptacle to accept only one item has to be able to name it. lockTo rejects an empty stack. It also rejects a stack that does not match an already-set REFERENCE, since re-keying a receptacle that may still be holding a count of another item would corrupt what OUTPUT hands out. If REFERENCE is empty, lockTo stores a copy made with method_7972, the same way the tick copies the input. It then sets the lock and returns true.

If REFERENCE is empty but numItemsStored is somehow non-zero, lockTo would bind an arbitrary item to that count. That state should not arise from the tick alone, since the count only grows together with a REFERENCE being set. Still, to be safe I will only allow setting a fresh reference when numItemsStored is zero.

A locked receptacle with no reference yet behaves like an unlocked one until its first stack arrives. At that point the tick sets REFERENCE and the lock holds it. The locked-clearing guard has nothing to do in that case, because its condition already requires REFERENCE to be non-empty. method_5442 also changes meaning slightly for locked receptacles. It tests numItemsStored and every slot in inv, and REFERENCE is one of those slots, so a drained but locked receptacle now reports non-empty. I think that is correct, because it still carries its configuration. I will note it in the comment there. method_5448 clears all of inv, including a locked REFERENCE, which is the expected meaning of a full clear, so I leave it alone.

The client side needs some care. The tick also runs where field_9236 is true, and it does not touch numItemsStored there. The clearing step, however, runs on both sides. The count packet carries only the position and the count, and that protocol must stay as it is. So the client learns the lock only from the block-entity data, which is probably resent when the entity is updated or the chunk is reloaded. If the client's copy were stale, its own REFERENCE slot could momentarily diverge from the server's. I believe the container syncs slot contents from the server anyway, but that still has to be checked against the container class.

Comments need mending in several places. The header says REFERENCE is cleared once everything is drained, and that the save methods carry two values; both must mention the lock. The fromItemTag doc says only two values are taken from the tag. The clearing comment says a different item can only be taken in after a full drain, which is only true when unlocked. The method_5492 comment deserves a line explaining that a locked receptacle keeps refusing other items.

A test should pin down several things. A locked receptacle that is filled with stone and drained keeps REFERENCE non-empty, and method_5492 refuses a differing stack afterwards. Unlocking it and ticking once clears REFERENCE. lockTo on an empty receptacle sets REFERENCE, makes the receptacle refuse other items, and returns true. lockTo with a non-matching stack on a filled receptacle returns false and leaves REFERENCE as it was. A round trip through method_11007 and method_11014 preserves the flag, and a tag without the key loads unlocked.

@@ -2,10 +2,11 @@
  * Stores an unbounded count of one kind of item behind three slots: INPUT takes stacks in, OUTPUT
  * hands them out, and REFERENCE remembers which item is held. Each call to method_16896 folds the
  * INPUT stack into numItemsStored, refills OUTPUT from that count up to the REFERENCE stack's
- * method_7914 limit, and clears REFERENCE once everything is drained. When the count changes and
- * field_9236 is false, the new count goes to each player watching the block. method_11007 and
- * method_11014 carry both inv and numItemsStored, and fromItemTag reads the same two keys without
- * the base data.
+ * method_7914 limit, and clears REFERENCE once everything is drained unless the receptacle is
+ * locked, in which case REFERENCE keeps its item so only that item is ever taken in. When the count
+ * changes and field_9236 is false, the new count goes to each player watching the block.
+ * method_11007 and method_11014 carry inv, numItemsStored and the lock, and fromItemTag reads the
+ * same three keys without the base data.
  */
 package com.gallerix.filteredreceptacles.block.entity;
 
@@ -53,6 +54,12 @@
 	 * stacks.
 	 */
 	protected long numItemsStored = 0;
+	/**
+	 * When set, REFERENCE is kept after a full drain, so the receptacle keeps refusing every item
+	 * but its own. A missing key in saved data reads back as false, so older receptacles stay
+	 * unlocked.
+	 */
+	protected boolean locked = false;
 
 	public BottomlessReceptacleEntity(BottomlessReceptacle block)
 	{
@@ -71,6 +78,7 @@
 		// written beside it under its own key.
 		class_1262.method_5427(tag, this.inv, false);
 		tag.method_10544("numItemsStored", numItemsStored);
+		tag.method_10556("locked", locked);
 		return tag;
 	}
 
@@ -82,6 +90,51 @@
 	public long getNumItemsStored()
 	{
 		return numItemsStored;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
+	/**
+	 * Unlocking a drained receptacle does not clear REFERENCE here; the next method_16896 does it
+	 * through the usual drain check.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (this.locked == locked)
+			return;
+
+		this.locked = locked;
+
+		method_5431();
+	}
+
+	/**
+	 * Locks the receptacle to the item of the given stack. An empty REFERENCE is set from a copy of
+	 * the stack, but only while nothing is stored; a set REFERENCE must match the stack. Returns
+	 * false and changes nothing when the stack is empty or does not fit.
+	 */
+	public boolean lockTo(class_1799 stack)
+	{
+		if (FilterUtil.IsEmpty(stack))
+			return false;
+
+		var ref = method_5438(REFERENCE);
+
+		if (FilterUtil.IsEmpty(ref))
+		{
+			if (numItemsStored != 0)
+				return false;
+
+			method_5447(REFERENCE, stack.method_7972());
+		}
+		else if (!FilterUtil.AreEqual(ref, stack, FilterUtil.FilterLevel.ItemAndData))
+			return false;
+
+		setLocked(true);
+		return true;
 	}
 
 	@Override
@@ -112,19 +165,21 @@
 
 		// Read back under the same key method_11007 wrote with method_10544.
 		numItemsStored = tag.method_10537("numItemsStored");
-
-		method_5431();
-	}
-
-	/**
-	 * Reads the same inv and count layout as method_11014 but skips super, so only those two
-	 * values are taken from the tag.
+		locked = tag.method_10577("locked");
+
+		method_5431();
+	}
+
+	/**
+	 * Reads the same inv, count and lock layout as method_11014 but skips super, so only those
+	 * three values are taken from the tag.
 	 */
 	public void fromItemTag(class_2487 tag)
 	{
 		class_1262.method_5429(tag, this.inv);
 
 		numItemsStored = tag.method_10537("numItemsStored");
+		locked = tag.method_10577("locked");
 
 		method_5431();
 	}
@@ -139,7 +194,8 @@
 	public boolean method_5492(int slot, class_1799 stack, class_2350 dir)
 	{
 		// Input is matched against the REFERENCE stack. While REFERENCE is empty, any stack is
-		// accepted.
+		// accepted. A locked receptacle keeps REFERENCE after a drain, so it keeps refusing other
+		// items.
 		var ref = method_5438(REFERENCE);
 		return slot == INPUT && (FilterUtil.IsEmpty(ref) || FilterUtil.AreEqual(ref, stack, FilterUtil.FilterLevel.ItemAndData));
 	}
@@ -158,7 +214,8 @@
 
 	public boolean method_5442()
 	{
-		// Only counts as empty when the hidden count is also zero, not just the three slots.
+		// Only counts as empty when the hidden count is also zero, not just the three slots. A
+		// drained but locked receptacle still holds REFERENCE, so it does not count as empty.
 		return numItemsStored == 0 && this.inv.stream().allMatch(class_1799::method_7960);
 	}
 
@@ -285,8 +342,9 @@
 		}
 
 		// REFERENCE stays set until the count is zero and both INPUT and OUTPUT are empty, so a
-		// different item can only be taken in after a full drain.
-		if (!FilterUtil.IsEmpty(method_5438(REFERENCE)) && numItemsStored == 0 && method_5438(INPUT).method_7960() && method_5438(OUTPUT).method_7960())
+		// different item can only be taken in after a full drain. While locked it is never
+		// cleared here.
+		if (!locked && !FilterUtil.IsEmpty(method_5438(REFERENCE)) && numItemsStored == 0 && method_5438(INPUT).method_7960() && method_5438(OUTPUT).method_7960())
 			method_5447(REFERENCE, class_1799.field_8037);
 
 		// sync the stored count to players watching this block
